Uploading a file gives no feedback until the server answers. The file is sent as one raw body, and the caller learns nothing until onSuccess or onError. For a large photo or video on a slow connection, the screen cannot show how far the upload has got. Callers want a way to ask for upload progress, delivered on the main thread like the other callbacks, and dropped once the request is cancelled by its tag. The bytes sent, the query parameters and the existing upload call must stay exactly as they are, so the server and current callers see no difference.

Today, upload copies the form parameters (uid and token included) onto the query string together with the file name. It then hands send a body made by RequestBody.create with the type "application/octet-stream" and the file. OkHttp streams that body on its own thread. The caller hears nothing until deliver posts a runnable to mHandler, which ends in onSuccess or onError and then onFinish. There is no point during the write where the caller is told anything, because the body is a stock one that knows no listener.

The only way to learn how far the write has got is to be inside writeTo while it runs. So the body must be one of our own: a RequestBody subclass that reports the count of bytes it has passed to the sink. I considered wrapping the stock file body and counting through a forwarding sink. That needs more of okio than this class touches. A plain loop over a FileInputStream writing into the BufferedSink that OkHttp already hands to writeTo is simpler. The only new imports are java.io.FileInputStream and okio.BufferedSink. BufferedSink is already part of the RequestBody contract.

The server must see the same request as now. The new body returns the same MediaType from contentType and the file length from contentLength, and writes the file bytes in order. That is the same content as RequestBody.create(type, file) gives. The query parameters are built by the unchanged loop, so the URL is identical too. If the file cannot be opened, FileInputStream throws inside writeTo, the call fails, and the caller gets onError. The stock body also opens the file only in writeTo, so the failure path matches.

Callers need a way to receive progress. I will add a small public listener interface nested in HttpClient with onProgress(written, total), and a three-argument upload that takes it. The existing upload(File, HttpCallback) stays and delegates with a null listener. With a null listener, the code takes exactly today's path through send and RequestBody.create. The existing upload call in the program therefore keeps its behaviour byte for byte, and the interface is purely additive.

Progress must reach the main thread, like every other callback here. writeTo runs on an OkHttp thread, so each report goes through mHandler.post. Posting after every chunk could mean hundreds of runnables for a big file. I will throttle to whole percent changes instead: percent is written times 100 divided by total, and a runnable is posted only when it differs from the last value posted. That caps the posts at 101 per write of the body. The count is still exact in each report, since it passes written and total themselves and not the percent.

Cancellation needs care. cancel(tag) promises that a cancelled call gets no callback, and deliver checks call.isCanceled() on the main thread for that reason. Progress should keep the same promise, so each progress runnable checks the call before calling the listener. The body therefore needs the Call. If send stays as it is, the call only exists after enqueue, and writeTo could in principle start before the body learns of it. I will split send into newCall, which builds the request with the tag and returns the Call, and enqueue, which attaches the existing Callback unchanged. send keeps its signature and just chains the two, so execute is untouched. upload with a listener builds the call, stores it in the body's volatile field, and only then enqueues. The runnable reads that field once and still tolerates null, which costs nothing.

Ordering with the final callbacks works out. OkHttp writes the whole body before it reads the response. All progress posts are therefore queued on mHandler before deliver's runnable, and mHandler runs them in order. The caller sees progress, then onSuccess or onError, then onFinish. Progress can never arrive after onFinish.

OkHttp may write a body more than once when it retries on a failed connection. The stock file body simply streams again, and ours does the same. For the throttle to work on the second pass, mLastPercent must be reset to -1 at the start of every writeTo. Otherwise a retry would stay silent until it passed the old high point. The listener can therefore see the count drop back to 0. I will say that in the interface comment so nobody treats the numbers as strictly increasing.

An empty file never enters the read loop, so no report would be posted at all. I will call report once more after the loop. With total 0, the percent is defined as 100, so an empty file gets exactly one report of 0 of 0. For a non-empty file read to the end, the last chunk has already produced 100, so the extra call matches mLastPercent and posts nothing. I also clamp the percent at 100 in case the file grows after contentLength was taken. In that case OkHttp will most likely fail the call anyway for a length mismatch.

Take a file of 1,000,000 bytes with the 8192-byte buffer, and assume each read fills the buffer, as it usually does for a local file. Today the listener has nothing to attach to, and the first thing the caller sees is onSuccess or onError. With the new lines, the first chunk gives written 8192 and percent 0. That differs from -1, so (8192, 1000000) is posted. The second chunk gives 16384 and percent 1, which is posted. Further posts follow each time the percent rises, and the final chunk brings written to 1000000 and percent 100. If cancel("upload") runs halfway, later runnables find the call cancelled and return. The write itself fails once OkHttp closes the connection, and onFailure drops it as it does today.

For an empty file today, the stock body writes nothing and the call proceeds. With a listener, the caller gets one onProgress(0, 0) and then the normal result.

I keep ProgressBody as an inner class of Request so it can reach mHandler directly, in the same way deliver does. Its mLastPercent is touched only inside writeTo and report on the OkHttp thread, so it needs no synchronisation. mCall is volatile because upload writes it on the caller's thread and the OkHttp thread reads it. The comments need updating too. The header comment gains a sentence about upload progress. The upload javadoc keeps its wording, and the new overload gets one saying a null listener behaves like the plain upload. The constructor comment about timeouts applying to uploads stays true, since nothing about the client changes.

A test should pin down a few things. The bytes received by a mock server for a listener upload must equal those of a plain upload, with the same query string. Progress reports must arrive on the main looper, in rising order within a single write, ending at (length, length). An empty file must give exactly one (0, 0). After cancel(tag), no onProgress may arrive, and neither may any other callback. Calling the two-argument upload must still behave as before.

@@ -4,7 +4,8 @@
  * when post is called, so a request built before login carries the old values. Replies are handed
  * to the main thread through mHandler. A JSON object with code, msg and an info array becomes
  * onSuccess, anything else becomes onError, and onFinish follows either way unless the call was
- * cancelled through cancel(tag).
+ * cancelled through cancel(tag). An upload may also report how far the file has been written,
+ * again on the main thread, at most once per whole percent and never after cancel(tag).
  */
 package cn.cydano.common.http;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 请求服务器 {serverUrl}/api/{service}，自动带上 uid 和 token，按 tag 取消
@@ -70,6 +73,15 @@
         }
     }
 
+    /**
+     * 上传进度，在主线程回调
+     * written counts the bytes of the file handed to the connection so far and total is the file
+     * length; if OkHttp retries the request the body is written again and the count restarts at 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public class Request {
         private final String mService;
         private final String mTag;
@@ -97,6 +109,13 @@
          * 上传文件，文件内容作为请求体，参数放在地址上
          */
         public void upload(File file, HttpCallback callback) {
+            upload(file, callback, null);
+        }
+
+        /**
+         * 上传文件并在主线程报告进度，listener 为 null 时与不带进度的上传相同
+         */
+        public void upload(File file, HttpCallback callback, UploadProgressListener listener) {
             // The body is the raw file, so form params, uid and token included, are copied onto
             // the query string instead.
             HttpUrl.Builder url = url().addQueryParameter("name", file.getName());
@@ -104,7 +123,17 @@
             for (int i = 0; i < form.size(); i++) {
                 url.addQueryParameter(form.name(i), form.value(i));
             }
-            send(url.build(), RequestBody.create(MediaType.parse("application/octet-stream"), file), callback);
+            MediaType type = MediaType.parse("application/octet-stream");
+            if (listener == null) {
+                send(url.build(), RequestBody.create(type, file), callback);
+                return;
+            }
+            ProgressBody body = new ProgressBody(file, type, listener);
+            Call call = newCall(url.build(), body);
+            // The call is attached before it is enqueued, so every progress post can check
+            // whether it has been cancelled.
+            body.mCall = call;
+            enqueue(call, callback);
         }
 
         private HttpUrl.Builder url() {
@@ -114,8 +143,16 @@
         }
 
         private void send(HttpUrl url, RequestBody body, final HttpCallback callback) {
+            enqueue(newCall(url, body), callback);
+        }
+
+        private Call newCall(HttpUrl url, RequestBody body) {
             okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(body).tag(mTag).build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
+            return mOkHttpClient.newCall(request);
+        }
+
+        private void enqueue(Call call, final HttpCallback callback) {
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Failures of cancelled calls are dropped; other failures are delivered with
@@ -170,5 +207,76 @@
                 }
             });
         }
+
+        /**
+         * 文件请求体，边写边通过 mHandler 报告进度，写出的内容与 RequestBody.create(type, file) 相同
+         */
+        private class ProgressBody extends RequestBody {
+            private final File mFile;
+            private final MediaType mType;
+            private final UploadProgressListener mListener;
+            // Set by upload before the call is enqueued and read on OkHttp's thread.
+            private volatile Call mCall;
+            private int mLastPercent;
+
+            ProgressBody(File file, MediaType type, UploadProgressListener listener) {
+                mFile = file;
+                mType = type;
+                mListener = listener;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return mType;
+            }
+
+            @Override
+            public long contentLength() {
+                return mFile.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A retried request writes the body again, so the percent is reset and the count
+                // starts over from 0.
+                long total = contentLength();
+                long written = 0;
+                mLastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(mFile);
+                try {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, n);
+                        written += n;
+                        report(written, total);
+                    }
+                } finally {
+                    in.close();
+                }
+                // An empty file never enters the loop and is reported here once as complete; for
+                // any other file the last chunk has already reached 100 and nothing more is posted.
+                report(written, total);
+            }
+
+            private void report(final long written, final long total) {
+                int percent = total <= 0 ? 100 : (int) Math.min(100, written * 100 / total);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Like deliver, a cancelled call gets no progress either.
+                        Call call = mCall;
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        mListener.onProgress(written, total);
+                    }
+                });
+            }
+        }
     }
 }
